The request wrapper can only reach a fixed path. A GET has no way to carry query parameters unless the caller hand-builds and escapes them into the api path. A POST always sends an empty body, and no request can carry a header at all. That makes the class useless for most real server calls. Callers should be able to attach named parameters, sent in the query string for a GET and as a form-encoded body for a POST, and to set request headers. Requests without parameters or headers must go out exactly as they do today.

Today `send()` builds one string from the scheme, `mHost`, an optional port, whatever `NetHandler.serverUrl` makes of that, and `mApi` appended verbatim. A GET goes to exactly that URL. A POST gets `RequestBody.create(null, new byte[0])`, an empty body with no content type. The builder has setters for host, port, path, method, timeouts and logging, and nothing else. There is nowhere to put data. A caller that wants `?tz=8` has to write it into the string passed to `api()` and do the percent-encoding itself. A caller that wants to post a value cannot do it at all. The server-time call uses `host("api.example")` and goes through this same path, so any richer endpoint would hit the wall at once.

The missing pieces are parameters and headers. Parameters mean different things per method: query components for a GET, and the body for a POST. The natural body for simple name/value data is `application/x-www-form-urlencoded`. Headers apply the same way to both methods. I want each of these to stay a plain stored value until `send()`, like every other setter here. The file's header comment says each setter only stores a field, and that should stay true.

For storage I use two `LinkedHashMap<String, String>` fields, `mParams` and `mHeaders`, created with the object. Insertion order matters for parameters because servers and logs are easier to read when the order matches the calls. With a map, setting the same name twice replaces the value and keeps the original position. A multimap would allow repeated keys, but nothing in this class hints at a need for that. Replacement is the least surprising rule for a fluent builder. `param(name, value)` turns a null value into an empty string, so a null never reaches the form encoder, which would otherwise throw a NullPointerException from inside `send()`. A bulk `params(Map)` simply loops over `param`, so both paths share the null rule. `header(name, value)` stores as given. The request builder validates header names and values, and I document that rule.

On the GET side I considered concatenating `?name=value` pairs by hand. That means writing escaping code and handling an `mApi` that already contains a `?`. OkHttp already does both. So when the method is not POST and `mParams` is non-empty, I parse the assembled URL with `HttpUrl.parse`, add each entry with `addQueryParameter`, and take `toString()` of the rebuilt URL. `addQueryParameter` appends after any existing query and encodes the components. The parse only happens when parameters exist, so a request without them keeps its exact URL string, normalisation included. That matters because the same string is what the failure log prints. If the parse returns null, I leave `url` untouched. `new Request.Builder().url(url)` then rejects it exactly as it would without parameters, so the failure mode doesn't change.

The condition `mMethod != METHOD_POST` mirrors the existing rule that any method value other than POST sends a GET. An out-of-range method value therefore gets its parameters in the query, consistent with what it actually sends.

On the POST side, an empty `mParams` keeps the current empty body with no content type. Otherwise I build a `FormBody` from the entries in order. `FormBody` encodes the pairs and sets the form content type itself, so no manual escaping or header is needed. I update the comment above that branch, because its claim that a POST always carries an empty body would become false.

Headers go onto the `Request.Builder` right after the URL, through `request.header(name, value)`, for both methods. Using `header` rather than `addHeader` matches the replace-on-repeat rule of the map, though the map already makes names unique. One detail needs care. `url(url)` and these header calls run before the try-with-resources, so an IllegalArgumentException raised there is not turned into null. Only the call execution is inside the `try`. The existing comment at the top only promises null for exceptions "while running the call". So my javadoc for `header` says plainly that an invalid name or value makes `send()` throw IllegalArgumentException, rather than claiming a null result. I leave that control flow as it is. Moving request construction into the `try` would change what callers see for bad URLs today, which this task does not ask for.

Two examples. First, `new HttpClientWrapper(-1).host("api.example").api("/time").param("tz", "8")` with GET, and assuming `NetHandler.serverUrl` hands back the default. The current lines have no `param`. The nearest equivalent is `api("/time")` alone, which sends `http://api.example/time`. With the new lines, the URL becomes `http://api.example/time?tz=8`. Second, the same builder with `requestMethod(METHOD_POST)` and `param("a", "1")`. The current lines would post an empty body with no content type. The new lines post the body `tz=8&a=1` with content type `application/x-www-form-urlencoded` to `http://api.example/time`, with no query string.

Edge cases. An `mApi` that already ends in `?x=1` gets `&tz=8` appended by `HttpUrl.Builder`, not a second `?`. A parameter value of null becomes `tz=` in a query and `tz=` in a form. A null parameter name is a caller error; OkHttp probably throws a NullPointerException for it, so the javadoc says the name must not be null. An empty parameter map never touches the URL or the body, which is what keeps the existing server-time call byte-for-byte unchanged. Logging is unaffected: the interceptor sits on the client, and the failure log prints the final `url`, now including the query.

Imports are needed for `FormBody` and `HttpUrl` from okhttp3, and for `LinkedHashMap` and `Map` from java.util. I keep them in the file's grouping and alphabetical order. The class javadoc gains one sentence on where parameters and headers travel, so readers of the type learn it without opening `send()`.

A test with a mock server should pin down several things. A GET with two parameters keeps their order and percent-encodes reserved characters. A GET whose `mApi` already has a query appends rather than replaces. A POST with parameters has the form content type and body. A POST without parameters still has an empty body and no content type. A repeated `param` name ends up once with its last value. Headers arrive on both methods. It should also check that a request with no parameters or headers produces the identical URL it produces now.

@@ -12,8 +12,12 @@
 import com.daltedex.dialer.base.baseutil.net.SharedOkHttpConnectPool;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,7 +26,8 @@
 
 /**
  * One plain HTTP request, built step by step and sent synchronously with send(). The server
- * setting of NetHandler, when set, takes the place of the host and port.
+ * setting of NetHandler, when set, takes the place of the host and port. Parameters travel in the
+ * query string of a GET and as a form body of a POST; headers go with either method.
  */
 public class HttpClientWrapper {
     public static final int METHOD_GET = 0;
@@ -37,6 +42,8 @@
     private long mConnectTimeoutMillis = 10000;
     private long mReadTimeoutMillis = 10000;
     private boolean mLogging;
+    private final Map<String, String> mParams = new LinkedHashMap<>();
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     /**
      * tag marks the request in the log; -1 for none.
@@ -65,6 +72,36 @@
      */
     public HttpClientWrapper requestMethod(int method) {
         mMethod = method;
+        return this;
+    }
+
+    /**
+     * Adds a request parameter. A GET sends the parameters in the query string after the api path;
+     * a POST sends them as a form body. Setting a name again replaces its value and keeps its
+     * place. A null value is sent as an empty one; the name must not be null.
+     */
+    public HttpClientWrapper param(String name, String value) {
+        mParams.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params, in the map's order, as param(name, value) would.
+     */
+    public HttpClientWrapper params(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sets a request header, replacing an earlier value of the same name. Names and values must
+     * not be null; a name or value that is not valid in a header makes send() throw
+     * IllegalArgumentException.
+     */
+    public HttpClientWrapper header(String name, String value) {
+        mHeaders.put(name, value);
         return this;
     }
 
@@ -97,6 +134,19 @@
         // NetHandler.serverUrl receives the default and may return another server base; mApi is
         // appended as is, so it carries its own leading slash, as the default does.
         String url = NetHandler.serverUrl(defaultUrl) + mApi;
+        // GET parameters go into the query string, after any query that mApi already carries. A
+        // URL that cannot be parsed is left as it is, so the request builder refuses it just as it
+        // does without parameters.
+        if (mMethod != METHOD_POST && !mParams.isEmpty()) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed != null) {
+                HttpUrl.Builder urlBuilder = parsed.newBuilder();
+                for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                url = urlBuilder.build().toString();
+            }
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectionPool(SharedOkHttpConnectPool.getInst())
                 .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
@@ -107,10 +157,21 @@
             builder.addNetworkInterceptor(interceptor);
         }
         Request.Builder request = new Request.Builder().url(url);
-        // Any method value other than METHOD_POST sends a GET; a POST carries an empty body with
-        // no content type.
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            request.header(entry.getKey(), entry.getValue());
+        }
+        // Any method value other than METHOD_POST sends a GET. A POST without parameters carries an
+        // empty body with no content type; with parameters it carries them form-encoded.
         if (mMethod == METHOD_POST) {
-            request.post(RequestBody.create(null, new byte[0]));
+            if (mParams.isEmpty()) {
+                request.post(RequestBody.create(null, new byte[0]));
+            } else {
+                FormBody.Builder form = new FormBody.Builder();
+                for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+                request.post(form.build());
+            }
         }
         // try-with-resources closes the response, so the body is read into a string before
         // returning.
